In the insurer table used when preparing claims, marking an insurer to receive a claim is tied to mouse clicks, so someone working from the keyboard can highlight a row but has no key in this panel for marking it. Marking or clearing a long list also means clicking each row in turn. While the table has the focus, Space should flip the highlighted insurer, Ctrl+A should mark every insurer and Ctrl+Shift+A should clear them all. Space should do nothing when no row is highlighted. The highlight and the sending order must survive, and mouse behaviour must stay as it is.

The panel lets a user decide which insurers receive a claim, and the route it offers for that is the pointer. A click listener is registered on the table, and toggleSelectedRow takes a MouseEvent, hands the table's selected row to the model's toggleRow and repaints. Among the listeners set up around that point there is one for clicks and one for mouse motion, and nothing for keys. The click listener is what calls toggleSelectedRow, so the method is in practice a mouse handler.

The gap shows as soon as someone tabs into the table. Arrow keys move the highlight, because a Swing table does that by itself, but the panel gives no key that turns the highlighted row into a marked one. There is also no bulk operation, so going from none to all costs one click per insurer. Both needs come from the same missing piece, which is a set of keyboard commands on the table, and I want to handle them together.

Space is the natural key for flipping one row, since it is what checkboxes answer to everywhere. For the bulk commands I take Ctrl+A and Ctrl+Shift+A. Ctrl+A normally highlights rows in a Swing table, which is of little use when what matters is the mark, so giving it the meaning of marking everything costs the user next to nothing. A pair of buttons beside the table would be the other obvious choice, but buttons need label texts from the resource bundle, and keys can be added without touching those resources.

I prefer Swing's input map and action map over a KeyListener. A raw key listener would sit beside the table's own bindings, and I would have to consume events by hand to stop Space from also doing whatever the look and feel assigns to it. A binding takes the key stroke over cleanly, and each command gets a name in the action map, which also makes it easy to fetch and fire from a test.

The choice of input map matters. I bind in the map that applies when the table itself is focused, not the one that also covers its descendants. The hover listener opens a cell editor in the insured column, and if that editor takes the focus, Space or Ctrl+A should belong to it. With the focused map, the panel's commands stay quiet in that case. When the table holds the focus, this map is consulted before the ancestor map where Swing keeps its table defaults, so the new meaning wins.

The case with no highlighted row needs its own treatment. The present method passes -1 to toggleRow when nothing is selected, and its comment says so. For the mouse this is probably rare, because a press normally selects the row under it first. For the keyboard it is an ordinary state, since a user can tab into the table and press Space before touching an arrow key. So the key command returns early when the selected row is below zero. I leave toggleSelectedRow alone, because mouse behaviour is not in question here.

For the bulk commands I walk the model's rows, compare each row's state with the wanted one, and call toggleRow only where they differ. Setting the state directly on each item would be shorter, but it would bypass the model. The comment beside the table model listener says that every model event re-runs validation, and toggleRow is the call the mouse route already relies on for that. Going through it keeps one path for all changes. It is worth confirming that toggleRow does fire an event, as the mouse route presumably depends on it too.

Take three insurers marked yes, no, yes, with the second row highlighted. Today Space and Ctrl+A reach no command of this panel, so the marks stay yes, no, yes. With the bindings, Space calls toggleRow with 1 and the marks become yes, yes, yes. Starting again from yes, no, yes, Ctrl+A also calls toggleRow just once, for row 1, and pressing it a second time calls it for no row at all, so the command is safe to repeat. Ctrl+Shift+A from yes, no, yes flips rows 0 and 2 and leaves none marked.

The highlight deserves care as well. If the model announces a toggle as a change to all its data, a Swing table clears its selection in response. A mouse user hardly notices, because the next click selects again, but a keyboard user would lose their place after every Space. I therefore remember the selected row before the change and select it again afterwards, skipping this when it was below zero. Toggling neither adds nor removes rows, so the remembered index is still in range, and if the selection was never lost, selecting the same row again is harmless.

Sending order is untouched. The commands flip marks in place and never move a row, so an order set by dragging stays as it was. Reordering from the keyboard would be a sensible companion, but it needs a way to move rows in the model, which is a separate matter from marking them, so I keep it out. Clearing everything leaves no insurer to receive a claim; that is the same state a user reaches by clicking off the last mark, and validation should treat it alike.

The class comment should mention the keys, since nothing on screen announces them and the next maintainer needs to find them. The signature of toggleSelectedRow stays as it is, which the click listener needs, and everything I add is private, so the dialog that builds this panel needs no change.

A test can build the panel with a few insurers, fetch the commands from the table's action map and fire them. It should pin down that Space flips only the highlighted row and keeps it highlighted, that it changes nothing without a highlight, that marking all from a mixed state marks every row and stays so on a second press, and that clearing all leaves none. It should also check that the selected insurers come back in row order after marking all, and that the panel's valid state follows each command.

@@ -7,6 +7,9 @@
 import com.norvaza.oms.gui.common.SelectableItem;
 import com.norvaza.oms.gui.common.transfer.ComponentTransferHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,15 +18,20 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Figures out which insurers to send the client claims to. Rows are also draggable to sort the order the claims are sent.
+ * While the table has the focus, Space toggles the selected insurer, Ctrl+A marks all insurers and Ctrl+Shift+A clears
+ * them all.
  */
 public class PrepareClaimInsurerSelectionPanel extends OMSEntryPanel implements PropertyChangeListener {
 	/**
@@ -31,6 +39,11 @@
 	 * the height at 130 px in MigLayout.
 	 */
 	private static final String HEIGHT_CONSTRAINT = " 130!";
+
+	// Names under which the keyboard commands are registered in the table's action map.
+	private static final String TOGGLE_ROW_ACTION = "toggleInsurerRow";
+	private static final String CHECK_ALL_ACTION = "checkAllInsurers";
+	private static final String UNCHECK_ALL_ACTION = "uncheckAllInsurers";
 
 	private List<ClientInsuranceInformation> insurers;
 	private ResourceBundle guiLabels;
@@ -58,6 +71,7 @@
 		insurerTable.setPropertyChangeListener(this);
 		insurerTable.setModel(insurerTableModel);
 		insurerTable.addMouseListener(new InsurerSelectionClickListener(this));
+		bindTableKeys();
 		// Every table model event re-runs validation, so the valid state follows row changes.
 		insurerTableModel.addTableModelListener(e -> markEdited());
 		insurerTable.addMouseMotionListener(new InsurerSelectionHoverListener(this));
@@ -89,6 +103,63 @@
 	}
 
 	/**
+	 * Registers the keys that mark insurers without the mouse.
+	 */
+	private void bindTableKeys() {
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION, this::toggleRowByKey);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), CHECK_ALL_ACTION,
+				() -> setAllRowsChecked(true));
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				UNCHECK_ALL_ACTION, () -> setAllRowsChecked(false));
+	}
+
+	private void bindTableKey(KeyStroke keyStroke, String actionName, Runnable command) {
+		// Only applies while the table itself has the focus, so a focused cell editor keeps its keys.
+		insurerTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		insurerTable.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private void toggleRowByKey() {
+		int selectedRow = insurerTable.getSelectedRow();
+
+		// The table can have the focus before any row is selected.
+		if (selectedRow < 0) {
+			return;
+		}
+		insurerTableModel.toggleRow(selectedRow);
+		refreshTable(selectedRow);
+	}
+
+	/**
+	 * Marks or clears every insurer. Only rows in the other state are toggled, and the row order is kept.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		int selectedRow = insurerTable.getSelectedRow();
+		int row = 0;
+
+		for (SelectableItem<ClientInsuranceInformation> item : insurerTableModel.getRows()) {
+			if (item.getSelected() != checked) {
+				insurerTableModel.toggleRow(row);
+			}
+			row++;
+		}
+		refreshTable(selectedRow);
+	}
+
+	private void refreshTable(int selectedRow) {
+		// A table model event may clear the selection, which would lose the keyboard user's place.
+		if (selectedRow >= 0) {
+			insurerTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		insurerTable.repaint();
+	}
+
+	/**
 	 * Determines if there are any insurer entries selected to receive a claim.
 	 * 
 	 * @return {@code true} if there is at least one insurer marked, {@code false} otherwise
